Refreshing the listing always throws away the ads. Each time the refresh action runs, it cancels the current ad items and pushes a freshly built list, even when the caller only wants the mail reloaded. Ads that are already in place or still loading are lost for no benefit.

Callers should be able to ask for a refresh that reloads the listing and leaves the ad items as they are. The state flag must still be raised and the refresh callback must still run. Existing callers must keep getting the ad rebuild without any change on their side.

The refresh case of invoke does four things in a fixed order. It sets the MutableState in third to true, invokes callbacks.onRefreshListing, calls cancelAll on the ad items, and passes the result of buildItems to itemsFlow. No condition guards any of these steps. A caller who wants the first two gets the last two as well, because reloading the listing and replacing the ads are welded into one action.

That is a real limitation, because the two halves have different reasons to run. Reloading mail makes sense whenever the contents may be stale. Cancelling and rebuilding ads only makes sense when the ads themselves should change. If a screen wants to reload after some small event, the only choices today are to accept the ad rebuild or to write a separate action that repeats the flag and callback steps.

I want the choice to belong to the action object, fixed when it is built. The class already works that way: kind, first, second and third are final fields set in the constructor, and invoke takes no arguments. A boolean field named keepAds fits beside them. The refresh case reads it once, to decide whether the cancelAll call and the emission into itemsFlow happen.

The alternative the code itself suggests is another value for kind. I decide against it because the header comment says that any kind other than 0 opens a conversation, and the switch has a default label to match. Giving a further number a new meaning would change what that number does today. It would also mean a second case repeating the flag and callback lines, and the two copies could drift apart.

The existing constructor with four parameters has to stay public and behave as it does now, since code elsewhere probably builds these actions directly. It therefore delegates to a wider constructor and passes false. Every action built that way rebuilds the ads on kind 0, so no present caller needs to be touched and the default is the old behaviour.

I keep the wider constructor private. With it public, someone could pair keepAds with a conversation kind, where the value would mean nothing, and I would then need a check and an exception to reject it. Instead a static method, refreshListing, is the way to ask for the option. It fills in the kind itself and takes a Callbacks, an AdListingItems and a MutableState, so the compiler checks the types that the class comment currently only warns about.

For a concrete example, take a kind 0 action whose state holds false and whose ad items are already showing. Under the present lines, invoke leaves the state at true, runs onRefreshListing, cancels those items and sends a new list to itemsFlow. An action from refreshListing with keepAds true also leaves the state at true and runs onRefreshListing, but then goes straight to returning Unit.INSTANCE. Neither cancelAll nor buildItems is called, and itemsFlow receives nothing.

For a second example, the same arguments with keepAds false, or the same objects given to the public constructor with kind 0, go through all four steps in the order they have now. The comment about cancelAll running before buildItems still holds inside the new condition, so it moves in with the calls it describes. The comment about the flag needs rewording, because it promises an ad rebuild that no longer always follows.

One edge is the cast of second to AdListingItems. I leave it above the condition, ahead of the setValue call, so a wrongly typed object still fails before the flag is raised, just as it does now. When ads are kept, the cast value goes unused. Passing null there would happen to work, but I do not want to advertise that: the same call site should be able to flip the boolean without changing its other arguments.

Another edge is a callback that throws. The ad steps come after onRefreshListing.invoke, so an exception there already prevents the rebuild and leaves the state at true. The option neither improves nor worsens that. This action also never sets the state back to false, so whatever lowers it must live elsewhere. That code probably does not care about the ads, but it is worth checking that it does not wait for a new value in itemsFlow, since a refresh that keeps the ads emits none.

Besides the condition, the constant KIND_REFRESH_LISTING is needed so that the switch label and refreshListing cannot disagree about which number means a refresh. Its value is 0, so the public numbering is the same. The header and class comments also have to mention the option. Otherwise they would say that kind 0 always cancels and rebuilds, and a reader would have no hint that the public constructor cannot express the other behaviour.

A test should pin down three cases. An action from refreshListing with keepAds true sets the state to true and invokes the callback once, while the ad items see no cancelAll and the flow gets no new list. With keepAds false, the cancel comes before the build and one list is emitted. The four-argument constructor with kind 0 gives the same result as that second case, and its keepAds field reads false. That last check is what protects existing callers if the default is ever touched.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is picked by kind, with the three Object fields cast to
  * different types per kind. Kind 0 refreshes the listing: it raises a state flag, calls the
- * refresh callback, cancels the ad items and pushes a rebuilt list into their flow. Any other kind
+ * refresh callback, cancels the ad items and pushes a rebuilt list into their flow. When keepAds is
+ * set it stops after the callback and leaves the ad items and their flow alone. Any other kind
  * opens a conversation. First it deals with the view model's existing navigation job, then applies
  * a state update. A draft that is also composable then gets navigation to the composer on the IO
  * scheduler. All other conversations go through viewModel.f with a SwitchedActionFunction.
@@ -34,18 +35,31 @@
 /**
  * The kind passed in must match the types placed in first, second and third. Otherwise the casts
  * in invoke throw ClassCastException.
+ *
+ * <p>refreshListing builds the kind 0 action from typed arguments and is the only way to ask for a
+ * refresh that keeps the ad items. Actions made with the public constructor never keep them.
  */
 public final class HomeDeferredAction implements Function0 {
+    private static final int KIND_REFRESH_LISTING = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only the listing refresh reads this. It is false for every action made with the public
+    // constructor.
+    public final boolean keepAds;
 
     public HomeDeferredAction(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, false);
+    }
+
+    private HomeDeferredAction(int kind, Object first, Object second, Object third, boolean keepAds) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepAds = keepAds;
     }
 
     @Override
@@ -56,17 +70,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_LISTING:
                 Callbacks callbacks = (Callbacks) first;
-                // The MutableState in third is set to true before the refresh callback and the ad
-                // rebuild run.
+                // The MutableState in third is set to true before the refresh callback runs and
+                // before the ad rebuild, which is skipped when keepAds is set.
                 AdListingItems adListingItems = (AdListingItems) second;
                 ((MutableState) third).setValue(Boolean.TRUE);
                 callbacks.onRefreshListing.invoke();
-                // cancelAll runs before buildItems, so the list emitted into itemsFlow is built
-                // only after the existing ad items are cancelled.
-                adListingItems.cancelAll();
-                adListingItems.itemsFlow.f(adListingItems.buildItems());
+                if (!this.keepAds) {
+                    // cancelAll runs before buildItems, so the list emitted into itemsFlow is built
+                    // only after the existing ad items are cancelled.
+                    adListingItems.cancelAll();
+                    adListingItems.itemsFlow.f(adListingItems.buildItems());
+                }
                 return result;
             default:
                 HomeViewModel viewModel = (HomeViewModel) first;
@@ -102,4 +118,22 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the action that refreshes the listing.
+     *
+     * @param callbacks source of the refresh callback
+     * @param adListingItems ad items that are cancelled and rebuilt unless keepAds is true
+     * @param stateFlag state that is set to true before the refresh callback runs
+     * @param keepAds true to leave the current ad items and their flow untouched, false to rebuild
+     *     them as the public constructor's kind 0 action does
+     */
+    public static HomeDeferredAction refreshListing(
+            Callbacks callbacks,
+            AdListingItems adListingItems,
+            MutableState stateFlag,
+            boolean keepAds) {
+        return new HomeDeferredAction(
+                KIND_REFRESH_LISTING, callbacks, adListingItems, stateFlag, keepAds);
+    }
 }
